Once someone picks dates on the suspension card, there is no way back to the dates it held before. A mistaken start date is the worst case: when it falls after the current end, the end is dragged along and the earlier end is lost.

Please let the screen return the card to its last saved dates and day count by calling `resetDates()`, and let it read `hasDateChanges` to decide whether to offer that. Dates the server has accepted, through a change or a cancellation, become the new point of return. Existing calls should behave as before.

The card keeps a single copy of its period, and every date pick writes straight into it. When the picked start is later than the current end, the lines at the bottom of `pickDate` also overwrite the end with the start, then store a new remaining budget in `model.days` and redraw. Nothing remembers what was there before, so an accepted pick is final as far as the presenter is concerned.

A concrete case shows why that hurts. Say the card opens on 10 June to 12 June and the user taps 20 June as the start by mistake, with enough budget for the pick to be accepted. The end becomes 20 June too. Picking 10 June again repairs the start only, so the period is now 10 June to 20 June, and the user has to recall that the end used to be the 12th. With the new lines, `resetDates()` writes back 10 June and 12 June along with the day count that `model.days` held when the card opened.

I could undo just the latest pick instead, but the picks are cheap and few, and what a user wants after a muddle is the dates the contract really has. A single remembered state covers that without a history to maintain. Deriving the day count again from the restored dates is also possible, but `pickDate` receives `days` as an argument, so a reset would need the same argument from its caller. Remembering `model.days` beside the two dates is simpler and gives back exactly the number shown at that point.

The remembered values have to be read after the `init` block, since that is where the model is ready, and Kotlin runs property initializers in declaration order. I let their types follow from the period's own properties, so they accept the same nullable values those properties do. The fields are private; only `hasDateChanges` and `resetDates()` become public.

The point of return cannot stay fixed at the opening state. `saveChanges` sends a period and, on success, calls `changeProceed`. If the card opened on 10 to 12 June and 10 to 15 June has just been saved, going back to the 12th would show dates the server no longer holds. So a successful save makes the sent period the new point of return before the view is told to proceed, and a reset after that yields 10 to 15 June. A refused save leaves the remembered dates alone, which is right because the server still has the old ones.

`cancelSuspension` needs the same treatment, and it has a wrinkle: it sets the end to tomorrow before sending anything. Take a period of 1 to 30 June cancelled on 9 June. The end becomes 10 June, and if the call is refused it stays there. Assuming the period passed in is the model's own, which is probably so, `hasDateChanges` is then true and a reset brings 30 June back. If the call succeeds, 10 June is remembered. `cancelSuspension` does not recompute `model.days`, so the remembered count is simply the one the model holds then; I leave that as it is, because changing it would alter what the card does today.

`hasDateChanges` compares the stored date values, not calendar days. If the contract's own dates come in a different text form from the one `DateUtils.toDateFormat` produces, re-picking the same day would count as a change. The consequence is only that a reset is offered when it is not strictly needed. For the same reason `resetDates()` does not bail out when nothing differs: it restores all three values and redraws, which is harmless to repeat.

Tests should pin down the dragged end first: a start past the end, then a reset, restoring both dates and the day count. Next come a successful save followed by another pick and a reset, landing on the saved dates, and a refused cancellation followed by a reset, restoring the former end. `SuspensionCardFragment` already calls `pickDate`, `saveChanges` and `cancelSuspension`, and their signatures do not move, so it keeps compiling; giving the user a control for the reset is separate work on that screen.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * The state resetDates goes back to: the opening one until the server accepts new dates.
+     * Declared after the init block because the model has to be ready first.
+     */
+    private var savedFrom = model.data.period?.from
+    private var savedTo = model.data.period?.to
+    private var savedDays = model.days
+
+    /**
+     * True while the period differs from the last saved dates, so the view can offer a reset.
+     */
+    val hasDateChanges: Boolean
+        get() = model.data.period?.from != savedFrom || model.data.period?.to != savedTo
+
+    /**
      * Recomputed from the current period on every read, so it reflects in-place edits made by
      * pickDate.
      */
@@ -100,16 +114,21 @@
     }.withProgress(ProgressMode.ACTION)
 
     fun saveChanges(suspensionId: Int, newPeriod: Period): Job = presenterScope.launchUI {
-        if (withContext(Dispatchers.IO) { SuspensionService.changeDates(suspensionId, newPeriod).call<ApiResult<Any>>(this@SuspensionCardPresenter).isSuccess })
+        if (withContext(Dispatchers.IO) { SuspensionService.changeDates(suspensionId, newPeriod).call<ApiResult<Any>>(this@SuspensionCardPresenter).isSuccess }) {
+            rememberSaved(newPeriod)
             viewState.changeProceed()
+        }
     }.withProgress(ProgressMode.ACTION)
 
     fun cancelSuspension(suspensionId: Int, newPeriod: Period): Job = presenterScope.launchUI {
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
         // Mutates the caller's Period, setting its end to tomorrow before sending it.
+        // If the server refuses, resetDates can still bring the former end back.
         newPeriod.apply { to = DateUtils.toDateFormat(tomorrow) }
-        if (withContext(Dispatchers.IO) { SuspensionService.changeDates(suspensionId, newPeriod).call<ApiResult<Any>>(this@SuspensionCardPresenter).isSuccess })
+        if (withContext(Dispatchers.IO) { SuspensionService.changeDates(suspensionId, newPeriod).call<ApiResult<Any>>(this@SuspensionCardPresenter).isSuccess }) {
+            rememberSaved(newPeriod)
             viewState.changeProceed()
+        }
     }.withProgress(ProgressMode.ACTION)
 
     fun buildDialogMessage(startDate: String, endDate: String) =
@@ -135,4 +154,21 @@
         model.days = oldDaysDifference + days - daysDifference!!
         viewState.init(model)
     }
+
+    /**
+     * Drops all date picks since the last save, including an end that was pulled along by a later
+     * start, and shows the day budget that belonged to those dates.
+     */
+    fun resetDates() {
+        model.data.period?.from = savedFrom
+        model.data.period?.to = savedTo
+        model.days = savedDays
+        viewState.init(model)
+    }
+
+    private fun rememberSaved(period: Period) {
+        savedFrom = period.from
+        savedTo = period.to
+        savedDays = model.days
+    }
 }
